On an inspection bill using a transfer scheme, picking a location first and then choosing an out warehouse equal to the row's warehouse leaves the out location unfilled. Today the out location is only copied when the location itself changes. Out warehouse changes should also fill the out location from the location whenever both warehouses match, so same-warehouse transfers need no retyping.

Right now the same-warehouse sync lives in changeOutLocation. It reads warehouse and outwarehouse for one row, returns if either is null, and copies location into outlocation when both primary keys match. propertyChanged calls it only from the "location" branch. The "outwarehouse" branch calls only changeOutWarehouse(valueSet, "outlocation"), which is inherited. It probably resets or re-enables the dependent out location, but it has no idea that the row's warehouse is the same. So the result depends on the order of input. If the user picks location before out warehouse, a same-warehouse transfer row ends up with an empty out location. If they pick it afterwards, the row is filled.

The obvious fix is to call changeOutLocation(rowIndex) straight after changeOutWarehouse inside the loop. But that branch runs once per ChangeData and passes the whole valueSet each time. For a multi-row change, a later pass could reset out locations that an earlier pass had just synced. So I leave the loop exactly as it is. After the loop, and only when propName is "outwarehouse", a small private method walks the change set and calls changeOutLocation for each changed row index. That reuses the existing comparison instead of duplicating it. It runs once all the out warehouse handling for the change set is done. It also keeps the number and order of the existing changeOutWarehouse calls unchanged.

Edge cases are mostly covered by changeOutLocation's own guards. Clearing the out warehouse gives a null outWareHouse, so nothing happens. This includes the mass clearing in handleOutWarehouseVisible when the scheme is not a transfer. A row without a warehouse is skipped too. A different out warehouse leaves outlocation to whatever changeOutWarehouse decided. A warehouse without locations has a null location, so the copy writes null, which matches the location-change path. One interaction still has to be checked. changeWarehouse fills an empty outwarehouse with the warehouse, which fires this same property change. The sync then copies the row's current location. That should be right if the parent clears location on warehouse change, as it probably does. Writing outlocation triggers no handler in this class, so there is no recursion here.

Take row 0 with warehouse W1 and location L3, and no out warehouse yet. Today, choosing W1 as the out warehouse leaves outlocation as changeOutWarehouse left it, which is probably empty. Afterwards, the same choice sets outlocation to L3. Choosing W2 instead behaves exactly as today, because the primary keys differ and changeOutLocation does nothing. Changing location on a W1/W1 row still copies through the old branch, unchanged.

A test should open a bill, set warehouse and location, then set outwarehouse to the same warehouse and assert outlocation equals location. It should also assert that a different out warehouse does not receive the location, and that clearing the out warehouse leaves nothing copied.

@@ -86,6 +86,11 @@
 			}
 
 		}
+		// 出库仓库变更后，同仓调拨时把货位同步到出库货位
+		// Done once after the loop, so repeated handling of the change set cannot undo the sync.
+		if ("outwarehouse".equals(propName)) {
+			syncOutLocation(valueSet);
+		}
 	}
 
 	/**
@@ -159,6 +164,17 @@
 		} else if (wareHouse.getPkValue().equals(outWareHouse.getPkValue())) {// 同仓调拨
 			Object value = getModel().getValue("location", rowIndex);
 			getModel().setValue("outlocation", value, rowIndex);
+		}
+	}
+
+	/**
+	 * 出库仓库变更时，对每个变更行按同仓调拨同步出库货位
+	 * Rows whose out warehouse is empty or differs from the warehouse are left unchanged.
+	 * @param valueSet
+	 */
+	private void syncOutLocation(ChangeData[] valueSet) {
+		for (ChangeData changeData : valueSet) {
+			changeOutLocation(changeData.getRowIndex());
 		}
 	}
 
